Once someone picks a month on the "my published posts" list, the only way back to the unfiltered list is pull-to-refresh. Hosts that turn refresh off therefore leave the user stuck on the chosen month until the screen is rebuilt. There is also no way to clear the filter without re-fetching through the swipe gesture.

Wanted: a long-press on the month label clears the filter and reloads the full list, with a short message either way, and host screens can trigger the same reset from code. The behaviour of pull-to-refresh and the month picker should stay exactly as it is.

The list has two states for the month filter. When `selectedDate` is 0 the request is unfiltered. When it is non-zero, it holds the chosen month in seconds, set by the picker's `onDateSelected` callback. The only code that sets `selectedDate` back to 0 is the `onRefresh` listener of the swipe layout. That listener also resets the label to the current year and month and sets `page` to 1 before calling `loadData`.

The gap is in how that listener is reached. `setRefreshEnabled` only stores a flag. `init` then calls `swipeRefreshLayout.setEnabled(refreshEnabled)`, and the `onScrolled` callback only re-enables the layout when `refreshEnabled` is true. A host that passes false never gets a working pull gesture. For such a host, a picked month cannot be undone. The picker always returns a concrete month, because an empty result is ignored, so the user can only swap one month for another. A host with refresh enabled still has to treat a full pull-to-refresh as the "show all" gesture, and nothing on screen hints at that.

I want a second, explicit way to drop the filter that does not depend on the swipe layout. The month label is the natural place, since it already owns the filter through its click listener. A long-press on `tvDate` fits there and leaves the existing tap behaviour untouched. I also want a public method on the fragment, so a host that turned refresh off can offer its own "all months" control. The fragment is created with no arguments by the pager adapter, so anything a host does has to go through public methods. That matches how `setRefreshEnabled` already works.

The reset itself is three assignments that `onRefresh` already performs: `selectedDate = 0`, the label text built from `DateUtil.getCurrentYear()` and `getCurrentMonth()`, and `page = 1`. I pull these into a private `resetMonthFilter` and make `onRefresh` call it before `loadData`. That keeps the swipe path and the new path from drifting apart. The swipe path's behaviour is identical, and its comment still describes it correctly.

The new public `clearMonthFilter` returns a boolean. When `selectedDate` is already 0 it does nothing and returns false. Reloading an unfiltered list from a long-press would just be a refresh under another name, and the caller may want to react differently. The long-press handler uses that result to pick its message. On success it shows "已显示全部月份". When there was nothing to clear it shows "当前已显示全部月份". The file already writes user-facing Chinese text inline, as in the empty-state message, so I follow that rather than adding resources. The message needs `android.widget.Toast`, which is a new import next to `TextView`.

For the actual load I call `loadDataIfLoggedIn` rather than `loadData` directly. The label stays visible while the login prompt is shown. A long-press by a logged-out user should not fire a request for a user that does not exist. `loadDataIfLoggedIn` already sets `page = 1` and loads when a user is logged in, and otherwise re-shows the login prompt with its login-opening empty listener. That is exactly the right fallback. The redundant `page = 1` is harmless.

Progress feedback needs some care. Pull-to-refresh gets its spinner from the gesture itself. A long-press does not, and page 1 only replaces the list once the reply arrives. When refresh is enabled, I call `swipeRefreshLayout.setRefreshing(true)`. The existing `onAfter` clears it once the current request finishes, because it checks `isRefreshing()`. When refresh is disabled, I use `mLoadingView.showLoading(false)` instead, the same call the retry listeners make. `onSuc` dismisses it on ret 0, and the failure paths replace it with the network or ret error screens on page 1. I only show either indicator when a user is logged in. Otherwise no request is sent, and a spinner would spin forever.

The stale-reply guard in `loadData` makes the long-press safe while another request is in flight. Take a user who picked a month and has scrolled to page 3, so `page` is 3 and a request is pending. Today, with refresh disabled, nothing can interrupt that with an unfiltered request. Under the new lines, a long-press sets `selectedDate` to 0 and `page` to 1 and starts a fresh request. The page 3 reply then arrives with `reqPage` 3 and a non-zero `reqDate`. Both differ from the current values, so `onSuc`, `onFail` and `onAfter` all return early. The new page 1 request's own `onAfter` clears `loading` and the refresh spinner.

A second example is the no-op case. A user who never opened the picker has `selectedDate` 0, even though the label shows the current month. A long-press today does nothing at all, because no long-click listener exists. Under the new lines it leaves `page`, `selectedDate` and the list untouched and only shows the "already showing all months" message. Swapping the label for an explicit "all" text would also make the state visible. But that changes what `init` and pull-to-refresh display today, and this task should not touch that.

The month picker keeps working after a reset. It is opened with `selectedDate`, so after clearing it opens at 0, exactly as before any choice was made. Picking a month again sets `page = 1` and replaces the list as it does now. The login and logout event handlers do not touch the filter, and I leave them alone. A filter that survives a relogin is existing behaviour, not part of this request.

`clearMonthFilter` touches `tvDate` and `mLoadingView`. A host must therefore call it while the fragment's views are bound, after `init`. I note that in its Javadoc rather than adding a guard. Outside that window the rest of the fragment would not be usable either. Hosts with refresh disabled still get the full-screen loading view, which matches what they see on a first load.

A few comments become incomplete, and I correct them. The header says pull-to-refresh is the trigger that drops the month filter, so it gains the label long-press. The `selectedDate` field comment gains a note on how it returns to 0. The `setRefreshEnabled` Javadoc lists who reads the flag, and `clearMonthFilter` now reads it too.

A test should cover several points. A long-press with a month selected resets `selectedDate` to 0 and `page` to 1. It restores the current-month label and issues exactly one request with a zero date. With refresh enabled it turns on the swipe spinner, and otherwise it shows the loading view. A second long-press with no filter returns false from `clearMonthFilter` and sends no request. With no logged-in user, the reset shows the login prompt and no spinner. A pull-to-refresh should still produce the same state and request as before. A page 2 reply that lands after a long-press must not be appended to the new page 1 list.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts the current user has published, one page at a time, optionally limited to one
- * month. Several triggers feed into loadData: init when logged in, pull-to-refresh (which drops
- * the month filter), the month picker, scrolling to the end for the next page, the loading view's
- * retry taps, and bus events for login, logout and reload. loadData captures page and selectedDate
+ * month. Several triggers feed into loadData: init when logged in, pull-to-refresh and a
+ * long-press on the month label (both drop the month filter), the month picker, scrolling to the
+ * end for the next page, the loading view's retry taps, and bus events for login, logout and
+ * reload. Hosts can also drop the filter through clearMonthFilter. loadData captures page and selectedDate
  * when it sends a request and ignores any reply whose captured values no longer match, so only the
  * newest request updates the screen. Page 1 replaces the adapter's data and later pages append to
  * it, while the footer state reports whether more can be loaded.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,8 @@
 
     public DatePickerDialog datePicker;
 
-    // selected month in seconds; 0 means no month filter
+    // selected month in seconds; 0 means no month filter. Pull-to-refresh, a long-press on the
+    // month label and clearMonthFilter all set it back to 0.
     public long selectedDate;
     /**
      * Set at the start of each request and by the scroll trigger, and cleared in onAfter only for
@@ -134,6 +137,19 @@
                 });
             }
         });
+        // Long-pressing the month label drops the month filter. This is the only way back to the
+        // full list when the host has turned pull-to-refresh off.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clearMonthFilter()) {
+                    Toast.makeText(mContext, "已显示全部月份", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "当前已显示全部月份", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_green_light, R.color.holo_orange_light,
                 R.color.holo_red_light);
@@ -142,9 +158,7 @@
             public void onRefresh() {
                 // Pull-to-refresh drops the month filter and resets the label to the current month
                 // before reloading page 1.
-                selectedDate = 0;
-                tvDate.setText(DateUtil.getCurrentYear() + "/" + DateUtil.getCurrentMonth());
-                page = 1;
+                resetMonthFilter();
                 loadData();
             }
         });
@@ -225,6 +239,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the month filter and reloads page 1 without it. It does nothing and returns false when
+     * no month is selected. The progress shows in the refresh spinner when refresh is enabled and
+     * in the loading view otherwise, and a logged-out user gets the login prompt instead of a
+     * request. Call it only while the fragment's views are bound, after init.
+     */
+    public boolean clearMonthFilter() {
+        if (selectedDate == 0) {
+            return false;
+        }
+        resetMonthFilter();
+        if (LoginManager.getInstance().isLoggedIn()) {
+            if (refreshEnabled && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                mLoadingView.showLoading(false);
+            }
+        }
+        loadDataIfLoggedIn();
+        return true;
+    }
+
+    /**
+     * Sets selectedDate back to 0, puts the label back on the current month and restarts paging,
+     * so the next loadData replaces the list with unfiltered posts.
+     */
+    private void resetMonthFilter() {
+        selectedDate = 0;
+        tvDate.setText(DateUtil.getCurrentYear() + "/" + DateUtil.getCurrentMonth());
+        page = 1;
     }
 
     /**
@@ -369,7 +415,8 @@
     }
 
     /**
-     * Only stores the flag. init, the scroll listener and the empty state read it later.
+     * Only stores the flag. init, the scroll listener, the empty state and clearMonthFilter read it
+     * later.
      */
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
